An outgoing message carries a send state with four meanings, but today that state is a bare number anyone can overwrite with anything. A late failure can turn a sent message back into a failed one, and a message already being sent can be started twice. A message whose send was cut off stays marked as sending forever. We want state changes that follow the sending order, and a way to fetch or count one user's messages still to be sent, oldest first. Interrupted sends should become sendable again. Existing callers and saved rows must keep working unchanged.

The state of an outgoing message lives in msg_state, an int whose four values are explained only in a trailing comment: 0 not sent, 1 sending, 2 sent, 3 failed. The setter assigns whatever it is given. So the class records a small life cycle but knows nothing about its order, and each caller has to remember both the numbers and which step may follow which.

That matters most when two events reach the same message. Take one with msg_state 2, already sent, for which a slow timeout then reports failure. Under the present setter, setMsg_state(3) succeeds and the message now claims it failed, so a user may send it again. Under the new lines, moveTo(STATE_FAILED) asks canMoveTo, which accepts failure only from STATE_SENDING. It returns false and the value stays 2.

The opposite overlap is a double start. If msg_state is 1 and a second tap tries to send, setMsg_state(1) gives no hint that anything is already under way. With moveTo(STATE_SENDING), the first call on an unsent message returns true and the second returns false, because sending may start only from unsent or failed. The boolean is what the caller needs in order to decide whether to transmit at all.

I considered putting the check inside setMsg_state. I decide against it: callers set 0 on freshly built messages through that method, and others may use it to force a value for reasons of their own. Rejecting or throwing there would change what they get today. The setter therefore stays a plain assignment, with a comment saying so, and the ordered path is a separate method that callers can adopt one at a time.

The one transition that needs thought is from failed to sent. A strict reading would allow sent only from sending. But a confirmation can arrive after a message has been given up on, and in that case the message really did go out. Leaving it at 3 would invite a duplicate, so canMoveTo accepts STATE_SENT from both STATE_SENDING and STATE_FAILED. It still refuses sent from unsent, since nothing was transmitted that could be confirmed.

No move leads back to unsent. A retry goes from failed straight to sending, so it needs no detour through 0, and the default branch returns false for STATE_UNSENT as well as for any number outside the four. If a row somehow holds an odd value such as 7, every move is refused, and setMsg_state remains the way to repair it.

The second half of the need is finding the messages that still have work to do. Callers build their own LitePal conditions on owner_user today, and the owner screen counts every row of the user regardless of state. I leave that count alone, because changing what it shows is a separate decision. What I add is a shared condition selecting states 0 and 3 for one owner, used by both findWaiting and countWaiting so that the list and the number cannot drift apart. The parentheses around the two state tests are essential: without them, the or would let in failed messages belonging to other users.

findWaiting orders by id, so that older rows come first and a resend loop keeps the order in which messages were written. countWaiting uses the count query, which avoids loading each message's content just to learn how many there are. For an owner with four rows in states 0, 1, 2 and 3, the list holds the first and the last, and the count is 2.

The row in state 1 is the awkward one. If the process dies during a send, nothing ever moves it on: it is neither waiting nor finished. Including state 1 in the waiting condition would be the quick answer, but it would also hand out messages that really are being sent at that moment. Instead failInterrupted turns the owner's sending rows into failed ones, at a point the caller chooses. After it runs on those four rows it returns 1, and countWaiting then gives 3.

That method is safe only before any sending has begun, typically at startup, because the database cannot tell a dead send from a live one. I put that in its comment, since nothing in the code can enforce it. The update goes through updateAll on a blank message with only its state set. LitePal writes only the fields that differ from their defaults, so the receiver, content and report fields of the matched rows are untouched. It works here because the target value is 3; the same approach could not write 0 without extra care. Messages already loaded in memory do not follow the update and have to be fetched again.

moveTo changes the object only and leaves saving to the caller, exactly as setMsg_state does. Saving inside it is tempting, but this class is Serializable, and a copy that has travelled between components probably no longer carries LitePal's link to its row, so an automatic save could insert a second one. Keeping the write explicit avoids that surprise.

The stored table must not change. The state names and the condition are static, and LitePal maps only instance fields to columns, so no column appears and the numbers 0 to 3 keep their meaning in existing rows. The new public members do alter the default serialization id, as the class declares none in the lines I am touching. That matters only if serialized messages are kept across an app update, which is probably not the case but still has to be checked.

Tests should pin down the full table of moves, with each of the four starting states against each target, asserting both the returned value and the state afterwards. The late failure on a sent message and the late confirmation on a failed one deserve cases of their own. On the database side, I would store rows for two owners in all four states, check that findWaiting returns only the right owner's rows in id order, and check that failInterrupted leaves the second owner's sending row as it was.

@@ -2,13 +2,17 @@
  * Persists one outgoing message through LitePal, and being Serializable it can also be passed
  * whole between components. It records the receiver, the content with its view type and code mode,
  * and the send state. It also holds a big-data send id, a package count, and a chat report id and
- * position. Callers move msg_state through its 0 to 3 codes with setMsg_state, and nothing here
- * checks the value.
+ * position. The send state is one of the STATE_ codes: moveTo follows the sending order and
+ * refuses any other step, while setMsg_state stores whatever it is given. The static methods at
+ * the end work on the stored messages of one owner: those still to be sent, and those whose
+ * sending was cut off.
  */
 package DataBase;
 
 import java.io.Serializable;
-
+import java.util.List;
+
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 public class UnSendMsg extends LitePalSupport implements Serializable {
@@ -19,6 +23,17 @@
     private long id;
     int un_send_msg_id;
     String owner_user;
+    /**
+     * Values of msg_state. They are stored in the database, so the numbers must not change.
+     */
+    public static final int STATE_UNSENT = 0;
+    public static final int STATE_SENDING = 1;
+    public static final int STATE_SENT = 2;
+    public static final int STATE_FAILED = 3;
+    /**
+     * Selects the messages of one owner that are in either of two states.
+     */
+    private static final String WAITING_WHERE = "owner_user = ? and (msg_state = ? or msg_state = ?)";
     int msg_state;//0代表未发送，1代表发送中，2代表已发送,3代表发送失败
     String big_data_send_id;
     /**
@@ -47,8 +62,40 @@
         return msg_state;
     }
 
+    /**
+     * Stores the state without any check; use moveTo to follow the sending order.
+     */
     public void setMsg_state(int msg_state) {
         this.msg_state = msg_state;
+    }
+
+    /**
+     * Tells whether the sending order allows a step from the current state to next_state.
+     * A failed message may still become sent, because a confirmation can arrive late.
+     */
+    public boolean canMoveTo(int next_state) {
+        switch (next_state) {
+            case STATE_SENDING:
+                return msg_state == STATE_UNSENT || msg_state == STATE_FAILED;
+            case STATE_SENT:
+                return msg_state == STATE_SENDING || msg_state == STATE_FAILED;
+            case STATE_FAILED:
+                return msg_state == STATE_SENDING;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the step if canMoveTo allows it, otherwise leaves the state alone and returns false.
+     * Only this object changes; the caller saves it.
+     */
+    public boolean moveTo(int next_state) {
+        if (!canMoveTo(next_state)) {
+            return false;
+        }
+        msg_state = next_state;
+        return true;
     }
 
     int data_package_num;
@@ -130,4 +177,35 @@
         this.content = content;
     }
 
+    /**
+     * The stored messages of this owner that are unsent or failed, oldest first.
+     */
+    public static List<UnSendMsg> findWaiting(String owner_user) {
+        return LitePal.where(WAITING_WHERE, owner_user,
+                String.valueOf(STATE_UNSENT), String.valueOf(STATE_FAILED))
+                .order("id")
+                .find(UnSendMsg.class);
+    }
+
+    /**
+     * How many messages findWaiting would return, without loading them.
+     */
+    public static int countWaiting(String owner_user) {
+        return LitePal.where(WAITING_WHERE, owner_user,
+                String.valueOf(STATE_UNSENT), String.valueOf(STATE_FAILED))
+                .count(UnSendMsg.class);
+    }
+
+    /**
+     * Marks the stored messages of this owner that are still in sending as failed, so that they
+     * can be sent again. Call it before any sending starts, since a running send looks the same.
+     * Objects already loaded are not changed. Returns the number of messages marked.
+     */
+    public static int failInterrupted(String owner_user) {
+        UnSendMsg failed = new UnSendMsg();
+        failed.setMsg_state(STATE_FAILED);
+        return failed.updateAll("owner_user = ? and msg_state = ?", owner_user,
+                String.valueOf(STATE_SENDING));
+    }
+
 }
